When a second user search starts before the first has been answered, the replies can arrive in either order, and whichever comes last is published. Observers can therefore end up with the results of an older query. An older request that fails also reports "Internal Server Error", even though the newer one is fine. Group user detail lookups behave the same way. For each of the two, only the most recent request should publish a reply or an error, and a replaced request should not keep running. Searches and group lookups must not affect each other.

Both methods start a network call with enqueue and give back a LiveData before any reply exists. The callbacks post into searchUserModel and groupUserDetailModel, and each of these is a single val on the class. Every search therefore writes to the same place, and so does every group lookup. Nothing in the callbacks relates a reply to the request that is current when it arrives. The published value is simply the one that was posted last, and network timing decides which one that is.

Take two searches in quick succession, first for "an" and then for "anna". Suppose the reply for "anna" comes back first and the reply for "an" follows a moment later. Under the present lines both onResponse callbacks run searchUserModel.postValue(response), so the value settles on the reply for "an" although the user has already moved on to "anna". Under the new lines the callback for "an" finds that latestSearchCall is a different call and returns, so searchUserModel settles on the reply for "anna".

The failure path has the same cause. If the search for "an" times out after "anna" has been answered, onFailure posts "Internal Server Error" into apiError today, and an observer is told about a problem with a query that no longer matters. With the check in place, that late failure posts nothing. If the search for "anna" itself fails, it is still the latest call, so the same text is posted as now.

The fix is to remember the newest call of each kind and let a callback publish only while its own call is still that one. I compare by identity with the newCall captured in the method, and not with the call parameter handed to the callback. A call adapter may wrap the underlying call, and I do not want correctness to depend on which object gets passed back. The captured local is exactly the object stored in the field, so the comparison is always meaningful.

I also cancel the call that is being replaced, because its reply can no longer be used and there is no point in letting it finish. Cancelling alone would not be enough. A cancelled Retrofit call that is still in flight reports through onFailure, so without the check each replaced search would post "Internal Server Error" and make matters worse. A reply may also have been received already and be waiting for its callback when the cancel happens. The check is what gives the guarantee, and the cancel only saves work. For the same reason I store the new call before cancelling the old one, so that any failure caused by the cancel already sees itself as out of date. Cancelling a call that has already finished has no effect.

Returning a fresh LiveData from each method would be another way to keep replies apart. However, searchUserModel and groupUserDetailModel are public, and other code may observe them directly. HomeViewModel passes the returned LiveData straight through, so a screen that observed the first one and never observed the second would stop receiving results. Keeping the single instance and filtering what goes into it leaves those signatures and observers as they are.

The two kinds of request need separate fields. With one shared field, a group lookup would cancel a running search and discard its reply, although the two results go to different LiveData objects and do not compete. apiError remains shared by both, so a genuine failure of the latest search and a genuine failure of the latest group lookup still both arrive there.

Threading deserves some care. By default Retrofit on Android delivers callbacks on the main thread, and the methods are probably called from there too, in which case the check and the post cannot interleave with a new request. The existing use of postValue allows for any thread, though, so I mark both fields @Volatile to make sure a callback elsewhere reads the current call. In that setup a reply could still pass the check just before a newer request starts. It would then normally be followed by the newer reply, so I do not think a lock is worth adding.

Callers will notice that a replaced request now produces neither a value nor an error. Code that fires several group lookups at once and expects every reply would lose the earlier ones, but postValue into a single LiveData never promised that, since pending values can already be collapsed into the last one. It still has to be checked that no screen relies on it. Replies with an HTTP error status are untouched: the latest response is posted whatever its status. I state the rule in the header comment and above both methods, because it is part of how they must be used.

A test should use a fake apiInterface whose calls can be completed by hand. It should start two searches, complete the second and then the first, and assert that searchUserModel holds the second response. It should also fail the first call and assert that apiError stays empty, then fail the latest call and assert the "Internal Server Error" text. The same cases belong to groupUserDetail. One more case should start a search and a group lookup together and assert that both publish and that neither call is cancelled.

@@ -4,6 +4,8 @@
  * asynchronously. Its callback posts the raw Response into one MutableLiveData kept per call,
  * while a transport failure posts a fixed text into apiError, which both calls share. The methods
  * return their LiveData at once, before any reply arrives, so observers see the value later.
+ * A newer request of the same kind replaces the one before it: the older call is cancelled, and
+ * neither its reply nor its failure is published.
  */
 package com.renbelix.messenger.app.ui.home.repository
 
@@ -44,13 +46,35 @@
     val searchUserModel = MutableLiveData<Response<SearchUserModel>>()
     val groupUserDetailModel = MutableLiveData<Response<SearchUserModel>>()
 
+    // The newest call of each kind. A callback publishes only while its own call is still the one
+    // held here. The two are separate so that a search never replaces a group lookup. Volatile,
+    // because the callbacks may run on another thread than the methods.
+    @Volatile
+    private var latestSearchCall: Call<SearchUserModel>? = null
+
+    @Volatile
+    private var latestGroupDetailCall: Call<SearchUserModel>? = null
+
 
     var apiError = MutableLiveData<String>()
 
+    /**
+     * Starts a user search and cancels the previous one if it is still running. Only the most
+     * recent search publishes its reply or its failure.
+     */
     fun searchUser(searchUserRequest: SearchUserRequest): LiveData<Response<SearchUserModel>> {
-        apiInterface.userList(searchUserRequest)
+        val newCall = apiInterface.userList(searchUserRequest)
+        val replacedCall = latestSearchCall
+        // Stored before the cancel, so that the failure it causes is already out of date.
+        latestSearchCall = newCall
+        replacedCall?.cancel()
+        newCall
             .enqueue(object : Callback<SearchUserModel>{
                 override fun onFailure(call: Call<SearchUserModel>, t: Throwable) {
+                    // A cancelled call ends up here too, which is no error to report.
+                    if (newCall !== latestSearchCall) {
+                        return
+                    }
                     apiError.postValue("Internal Server Error")
                 }
 
@@ -58,6 +82,10 @@
                     call: Call<SearchUserModel>,
                     response: Response<SearchUserModel>
                 ) {
+                    // A late reply to an older search must not overwrite a newer one.
+                    if (newCall !== latestSearchCall) {
+                        return
+                    }
                     // Posted whatever the HTTP status, so observers must check isSuccessful
                     // themselves; postValue works from any thread.
                     searchUserModel.postValue(response)
@@ -69,10 +97,22 @@
         return searchUserModel
     }
 
+    /**
+     * Starts a group user detail lookup and cancels the previous one if it is still running. Only
+     * the most recent lookup publishes its reply or its failure.
+     */
     fun groupUserDetail(mAddFriendUserModel: AddFriendUserModel): LiveData<Response<SearchUserModel>> {
-        apiInterface.groupUserDetail(mAddFriendUserModel)
+        val newCall = apiInterface.groupUserDetail(mAddFriendUserModel)
+        val replacedCall = latestGroupDetailCall
+        // Same order as in searchUser: store first, then cancel.
+        latestGroupDetailCall = newCall
+        replacedCall?.cancel()
+        newCall
             .enqueue(object : Callback<SearchUserModel>{
                 override fun onFailure(call: Call<SearchUserModel>, t: Throwable) {
+                    if (newCall !== latestGroupDetailCall) {
+                        return
+                    }
                     apiError.postValue("Internal Server Error")
                 }
 
@@ -80,6 +120,9 @@
                     call: Call<SearchUserModel>,
                     response: Response<SearchUserModel>
                 ) {
+                    if (newCall !== latestGroupDetailCall) {
+                        return
+                    }
                     groupUserDetailModel.postValue(response)
                 }
 
